Loading temporary chat history does more work per response than it needs to. When the data field arrives as a JSON array, it is parsed, turned into text, parsed again and turned into text again before the items are decoded. Every load also sets up the JSON mapping for ChatMessage2 from scratch, and a task cancelled during the request still decodes a list nobody receives. Please cut this waste so history loads stay cheap on slow devices. Delivered items, the empty-data message and error codes must stay as they are; a cancelled task may finish without a result.

The expensive part of this task on the client side is turning the response into a list of ChatMessage2. The response text becomes a JSONObject, getString("data") yields dataString, new JSONArray(dataString) parses that, dataJsonArray.toString() writes it out once more, and a freshly built Gson reads the result. Each of those steps walks the whole message list, so the cost grows with the amount of history returned, and some of the steps only reproduce what an earlier one already had.

The clearest repetition occurs when data is a nested array. Building the JSONObject has then already produced a JSONArray for it, and on Android getString on such a value returns the array's text. So the present lines render an array, parse the rendering back into an equal array, and render it again. The second parse and the second rendering bring nothing new: the array needed for the length check exists inside the response object, and the text Gson needs is dataString.

Take a response of {"result": 1, "data": [ {"a": 1.0} ]}. At present dataString is [{"a":1}], because org.json writes a whole double without its fraction. That text is parsed again, toString() gives [{"a":1}] a second time, and Gson reads it. With the new lines the value under data is recognised as a JSONArray, its length of 1 passes the check, and Gson receives dataString, which is the same [{"a":1}]. The input to Gson is equal, with one parse and one rendering fewer.

The other form is a string that contains an array, and I keep its route as it is. It is tempting to hand dataString straight to Gson there too, but the two parsers do not agree on everything. If data is the string [{"a":1}] x, org.json stops at the closing bracket and toString() gives [{"a":1}], which decodes today. Gson given the raw string complains about the leftover text. Number spelling can differ as well, which would matter if a String field receives a number. So for a string I still parse with org.json and decode from the rendered array; that case gains only from the other two improvements.

I also keep getString as the first access instead of fetching the value and calling toString() on it myself. A missing data field still raises a JSONException at the same point, and so does an array that org.json cannot render, where getString refuses to return a null text. Calling toString() directly would hand Gson a null in that last case and quietly produce a null list. The extra get("data") afterwards is only a map lookup.

The remaining outcomes follow the same conditions as before. An empty string returns the empty-data message before anything else is examined. An empty nested array is still caught by the length check, now on the array that came with the response. An object or a number under data is not a JSONArray, so it still goes through new JSONArray(dataString) and throws there, which the existing comment describes as code 102.

The second cost is new Gson() inside the parse. A Gson builds its adapters by reflection the first time it meets a type and keeps them afterwards, so an instance used for one response throws that away. ChatTemporaryActivity constructs an ItemListTask with a new ChatHistoryLoadCallback, and an AsyncTask can be executed only once, so every load pays for inspecting ChatMessage2 again. One default-configured instance for all tasks decodes the same way, and Gson is documented as safe for use from several threads.

I put the shared instance in a small nested holder class and not in a plain static field of the task. A plain static field would be initialised when the first ItemListTask is constructed, which is normally on the UI thread. With the holder, creation waits until the first decode, which happens on the background thread as it does now. Class initialisation also takes care of two tasks arriving there together.

A static object that outlives tasks must not hold on to one. ItemListTypeToken keeps its owner, an ItemListTask, and through the callback that task can reach an activity. The call passes only getType(), a description of the list type, and never the token itself, so what Gson caches does not lead back to the task. I keep that call shape and record the reason next to the holder, because passing the token later would turn the cache into a leak.

The third piece is cancellation. onStart receives the task, so a callback probably can cancel it while the request is running. AsyncTask does not call onPostExecute for a cancelled task, yet the present code parses and decodes the response all the same, occupying a background thread that later loads may be waiting for. A check of isCancelled() right after the response arrives returns null instead. The visible difference is that onCancelled would then receive null and not a TaskResult; whether any subclass reads that value still has to be checked, though I consider it unlikely. A cancellation arriving after the check is no worse off than today.

The constructor also allocates an empty ArrayList for items that parseResponse replaces before the list is delivered. It is a tiny saving beside the others, but it is the same sort of discarded work, and the field comment explains it only to say that it gets replaced. I leave the field null until a decode succeeds. The comment in doRequest ties a null message to items having just been set, so the delivered list does not depend on the placeholder.

Tests should pin down equivalence above all: the same messages sent as a nested array and as a string must decode to equal lists, including a string with trailing text. Both empty forms should give the empty-data message, and an object under data should still end in code 102. Another case cancels the task during the service call and confirms that neither onSuccess nor onError fires. These need Android's own org.json behaviour, since other implementations of getString reject an array.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ChatMessage2 items off the UI thread by passing token, friend id, type and last
  * time to ApiService.getFriendTemporaryList. doRequest calls the service and then parseResponse,
- * which decodes the data array into items using Gson and ItemListTypeToken. onPostExecute passes
- * the TaskResult to deliverResult, which calls onError or onSuccess. onStart runs in onPreExecute
+ * which decodes the data array into items using a shared Gson and ItemListTypeToken. A task that is
+ * already cancelled when the response arrives skips parseResponse. onPostExecute passes the
+ * TaskResult to deliverResult, which calls onError or onSuccess. onStart runs in onPreExecute
  * before the request.
  */
 package com.movie.information.task;
@@ -14,7 +15,6 @@
 import com.movie.information.api.ApiService;
 import com.movie.information.chat.ChatMessage2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,16 +22,26 @@
 import org.json.JSONObject;
 
 public class ItemListTask extends AsyncTask<String, String, TaskResult<List<ChatMessage2>>> {
+    /**
+     * Holds the one Gson that all tasks decode with. Gson builds its adapters by reflection on
+     * first use and keeps them, so a new instance per response would repeat that work every time.
+     * The nested class delays its creation until the first decode, off the UI thread.
+     *
+     * Hand it only a Type, never an ItemListTypeToken: the token refers to its task, and this
+     * instance outlives every task.
+     */
+    private static final class SharedGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     private ResultCallback<List<ChatMessage2>> callback;
     /**
-     * Starts as an empty list. parseResponse replaces it with a new list built by Gson rather than
-     * adding to it.
+     * Null until parseResponse sets it to the list built by Gson.
      */
     private List<ChatMessage2> items;
 
     public ItemListTask(ResultCallback<List<ChatMessage2>> callback) {
         this.callback = callback;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +68,11 @@
         int result = responseJsonObject.getInt("result");
         if (result == 1) {
 
+            // data may be an array or a string that holds one, and getString returns the text of
+            // either. An array has already been parsed together with the response.
             String dataString = responseJsonObject.getString("data");
+            Object data = responseJsonObject.get("data");
+            boolean alreadyParsed = data instanceof JSONArray;
             if (dataString.length() <= 0) {
                 return "数据为空";
             }
@@ -66,13 +80,27 @@
             // data must parse as a JSON array. An object there throws JSONException, which is
             // mapped to code 102. An empty array [] returns the empty-data message, so an empty
             // list is reported as a failure, not as a success.
-            JSONArray dataJsonArray = new JSONArray(dataString);
+            JSONArray dataJsonArray;
+            if (alreadyParsed) {
+                dataJsonArray = (JSONArray) data;
+            } else {
+                dataJsonArray = new JSONArray(dataString);
+            }
             if (dataJsonArray.length() <= 0) {
                 return "数据为空";
             }
 
-            Gson gson = new Gson();
-            items = gson.fromJson(dataJsonArray.toString(),
+            // For an array, dataString is already its rendered text. A string is rendered again
+            // from the parsed array, because org.json accepts text that Gson rejects, such as
+            // anything after the closing bracket, and may write numbers differently.
+            String itemsString;
+            if (alreadyParsed) {
+                itemsString = dataString;
+            } else {
+                itemsString = dataJsonArray.toString();
+            }
+
+            items = SharedGson.INSTANCE.fromJson(itemsString,
                     new ItemListTypeToken(this).getType());
 
             msgString = null;
@@ -98,6 +126,12 @@
         try {
             response = apiService.getFriendTemporaryList(token, friendId, type, lastTime);
 
+            // AsyncTask does not call onPostExecute for a cancelled task, so nobody would receive
+            // the decoded list.
+            if (isCancelled()) {
+                return null;
+            }
+
             String msg = parseResponse(response);
             // A null message means items was just replaced with the decoded list, and that list is
             // what onSuccess receives.
